Rows queued with addBulkParams can only be run through executeBulk, which returns update counts rather than the ids the database assigned. Callers that bulk-insert and then need those ids must insert one row at a time instead. Bulk inserts should also be able to return their generated primary keys.

Every statement is already prepared with Statement.RETURN_GENERATED_KEYS, but only executeReturnPrimaryKey reads them, and it reads just the first row of getGeneratedKeys. executeBulk runs executeBatch, commits and returns the int[] of update counts. For a batch of inserts the caller gets something like {1, 1, 1} and has no way to learn which keys were created. That pushes callers back to one executeUpdate per row, which is the round-trip cost the batch API exists to avoid.

I want a sibling of executeBulk that runs the same batch, commits the same way, and then walks the whole generated-keys result set instead of stopping at the first row. It keeps the existing shape: executeBatch first, then open getGeneratedKeys in try-with-resources, call conn.commit() inside it as executeReturnPrimaryKey does, and read rs.getInt(1) for each row. I would rather add a separate method than change executeBulk's return value. Callers already compare executeBulk's result to {1, 1, 1}, and that has to keep working. The keys are collected with an IntStream builder so the method returns a plain int[] like executeBulk. That needs a single java.util.stream import. The class Javadoc lists the execute variants, so it gets a mention of the new one too.

Take three rows queued with addBulkParams, with the table handing out ids 10, 11 and 12. executeBulk still returns {1, 1, 1}. The new method returns {10, 11, 12} in batch order. If the driver produces no keys for the batch, the loop never runs and the result is an empty array, which matches executeReturnPrimaryKey returning 0 when there is nothing. Some JDBC drivers probably report keys for only part of a batch. So the Javadoc says the array holds what the driver returned rather than promising one key per row. The method is not on InsertHandler, so nothing behind that interface changes.

A test should queue several rows, call the new method, and assert that the array has one strictly increasing key per row. It should also check that a later select finds the rows committed.

@@ -9,12 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.stream.IntStream;
 
 /**
  * Implements the {@link InsertHandler} for handling all SQL INSERT queries on the Social Network Table
  * <br> Use prepareStmt(sql) to prepare the Statement
  * <br> Use addParams(values...) to set the parameter values
  * <br> EXecute using execute()/executeBulk()
+ * <br> Use executeBulkReturnPrimaryKeys() to run a batch and get the generated keys
  */
 public class InsertImpl implements InsertHandler {
 
@@ -88,6 +90,25 @@
 		return count;
 	}
 
+	/**
+	 * Executes the queued batch, commits, and returns the generated keys in batch order
+	 *
+	 * @return
+	 * 	The generated primary keys the driver returned, empty when there were none
+	 * @throws SQLException
+	 */
+	public int[] executeBulkReturnPrimaryKeys () throws SQLException {
+		stmt.executeBatch();
+		IntStream.Builder keys = IntStream.builder();
+		try (ResultSet rs = stmt.getGeneratedKeys()) {
+			conn.commit();
+			while (rs.next ()) {
+				keys.add(rs.getInt(1));
+			}
+		}
+		return keys.build().toArray();
+	}
+
 	@Override
 	public void addBulkParams (String... params) throws SQLException {
 		addParams(params);
